The remote auto-load settings only take full effect the first time they enable auto-loading. If a later fetch turns auto-loading off, the run that is already queued stays queued, and a fetch that turns it back on schedules nothing until the app process restarts. A changed interval does not move the queued run either, so a shorter interval can wait behind a much longer old one. Each successful fetch should make the schedule match the fetched settings: off cancels, on again resumes, and a new interval applies from that fetch. Fetches that change nothing must not postpone the queued run.

After a successful fetch, `onComplete` parses the auto-load JSON and writes `AutoLoadConfig.enabled` and `AutoLoadConfig.intervalMs`. It touches the handler only inside `if (!AutoLoadConfig.started)`, which sets `started` to true and posts `loadRunnable` once. Nothing in this block ever sets `started` back to false. From the second enabling fetch onwards, the block therefore updates two fields and leaves the queue as it is.

The disable branch is the weakest part. It assigns `AutoLoadConfig.enabled = false`, although `enabled` is already false when control gets there, so the branch has no effect at all. The queued run stays on the handler and `started` stays true. What happens next depends on `loadRunnable`, whose behaviour I still have to check. If it ignores `enabled`, loading goes on after it was switched off. If it checks `enabled` and stops posting itself, the schedule dies, and the `started` guard then blocks every later attempt to revive it. Both outcomes are wrong, so the fix does not depend on which one is true.

Take three fetches in one process: `{"enable":true,"time":30}`, then `{"enable":false}`, then the first value again. Today the first fetch posts a run after 30000 ms. The second sets `enabled` to false and `intervalMs` to 60000, because `time` is missing, and it removes nothing from the handler. The third sets `enabled` to true and `intervalMs` to 30000, finds `started` true and posts nothing. With the new lines, the second fetch clears the handler and resets `started`, so the third fetch takes the first-start path and posts a run after 30000 ms.

The interval has a similar gap. With `{"enable":true,"time":600}` followed by `{"enable":true,"time":30}`, the present code posts a run after 600000 ms, and the second fetch only changes `intervalMs` to 30000. The pending run keeps its old delay, so the shorter interval can matter only after that run has fired. In the new version the second fetch sees that 30000 differs from 600000, clears the handler and posts a run after 30000 ms. To make that comparison I have to read the old `intervalMs` before it is overwritten, which is why `previousIntervalMs` is taken ahead of both assignments.

The simplest alternative would be to drop the `started` guard and post again on every enabling fetch. I reject it because each fetch would restart the delay. If fetches arrived more often than the interval, the run would be pushed back every time and might never fire. Rescheduling only when the interval differs avoids that: an enabling fetch that repeats the current interval leaves the queue untouched, just as it does today.

Clearing the handler and posting the run are now needed in two situations, the first start and a changed interval, so I put them in a small private function, `scheduleAutoLoad`. The opposite step becomes `stopAutoLoad`. Both use `removeCallbacksAndMessages(null)`, the call the first start already makes, so the handler is treated the same way everywhere. That call also drops anything else queued on this handler. The handler belongs to `AutoLoadConfig`, so it probably carries only auto-load work, but this deserves a quick check because the clearing can now happen more than once.

`stopAutoLoad` returns early when `started` is false. A fetch that says off before auto-loading has ever begun therefore leaves the handler alone, as it does now, and repeated off values after the first one do nothing. The second `enabled` test inside the start path and the assignment of true beside it can go, since that code only runs when `enabled` is already true.

A changed interval counts from the fetch that delivers it, not from the moment the old run was posted. If 590 seconds of a 600 second wait have passed and the interval becomes 300 seconds, the next run comes 300 seconds later. Correcting for elapsed time would need a stored timestamp, which is more state than this problem justifies. Parsing stays as it is: malformed JSON still throws before any field changes and is still ignored, a missing `time` still means 60000 ms, and a `time` of zero is still passed through as a zero delay.

One thing to confirm is the thread. If `loadRunnable` posts itself again and runs on a different thread from `onComplete`, a run already in progress could queue another one just after the stop. Task listeners are normally called on the main thread, and the handler is probably bound to the main looper too, in which case the two cannot overlap. The handler class is still constructed with a config store alone, so the code that creates it is unaffected.

Tests should drive `onComplete` with successive values and a controllable looper. They should pin down that off leaves nothing queued and `started` false, that on after off queues exactly one run, that going from 600 to 30 leaves one run due after 30000 ms, and that repeating the same value keeps the original due time. One more case should send off first and verify that the handler is not touched.

@@ -4,7 +4,8 @@
  * continues with `RemoteConfigActivation` on the config executor. `then(Task)` handles a finished
  * task and returns true or false. On success it resets the fetched cache and replaces A/B
  * experiments from the result. `onComplete` reads many remote keys after a successful fetch and
- * spreads them into the ad managers, the auto-load scheduler, `Prefs` and `SubscriptionState`.
+ * spreads them into the ad managers, `Prefs` and `SubscriptionState`. It also starts, re-times or
+ * stops the auto-load schedule so that it matches the fetched settings.
  */
 package app.account
 
@@ -77,6 +78,25 @@
         }
     }
 
+    // Clears everything queued on the auto-load handler and posts one run after the current
+    // `intervalMs`. Serves both the first start and a changed interval.
+    private fun scheduleAutoLoad() {
+        val handler: Handler = AutoLoadConfig.handler
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(AutoLoadConfig.loadRunnable, AutoLoadConfig.intervalMs)
+    }
+
+    // Cancels the queued run and resets `started`, so that a later fetch which enables auto-load
+    // schedules it again. Does nothing when auto-load was never started.
+    private fun stopAutoLoad() {
+        if (!AutoLoadConfig.started) {
+            return
+        }
+        AutoLoadConfig.started = false
+        val handler: Handler = AutoLoadConfig.handler
+        handler.removeCallbacksAndMessages(null)
+    }
+
     override fun onComplete(it: Task<Any?>) {
         if (it.isSuccessful) {
             if (DebugConfig.enabled) {
@@ -106,26 +126,24 @@
                     // Malformed JSON throws in this constructor before any field changes, and the
                     // catch ignores it.
                     val json = JSONObject(autoLoadJson)
+                    // Read before it is overwritten, to detect a changed interval below.
+                    val previousIntervalMs = AutoLoadConfig.intervalMs
                     AutoLoadConfig.enabled = json.optBoolean("enable", false)
                     // "time" is multiplied by 1000; for example {"enable":true,"time":30} gives
                     // 30000, and a missing "time" gives 60000.
                     AutoLoadConfig.intervalMs = json.optLong("time", 60L) * 1000
                     if (AutoLoadConfig.enabled) {
-                        // Scheduling happens only once. Later fetches update `intervalMs` and
-                        // `enabled` but post nothing new while `started` stays true.
                         if (!AutoLoadConfig.started) {
                             AutoLoadConfig.started = true
-                            AutoLoadConfig.enabled = true
-                            val handler: Handler = AutoLoadConfig.handler
-                            // Clears everything queued on this handler before the first delayed
-                            // run is posted.
-                            handler.removeCallbacksAndMessages(null)
-                            if (AutoLoadConfig.enabled) {
-                                handler.postDelayed(AutoLoadConfig.loadRunnable, AutoLoadConfig.intervalMs)
-                            }
+                            scheduleAutoLoad()
+                        } else if (AutoLoadConfig.intervalMs != previousIntervalMs) {
+                            // The queued run still waits on the old interval, so it is replaced.
+                            // With an unchanged interval it is left alone; otherwise frequent
+                            // fetches would keep pushing it back.
+                            scheduleAutoLoad()
                         }
                     } else {
-                        AutoLoadConfig.enabled = false
+                        stopAutoLoad()
                     }
                 } catch (e: Exception) {
                     // Ignore parse errors
